Converting a collection into recipe cards always produces a card for every item, external recipes included. A screen that can only open in-app recipes has to remove the external cards itself afterwards. Callers should be able to ask for a collection's cards without external recipes, in both the injected transformer and the collection extension. Callers that don't ask must get the same list as today.

Both collection-level conversions do the same thing today. transform(collection) walks collection.items and adds transform(item) for each one, and getItemsAsRecipeCollectionItemModels does the same with getAsRecipeCollectionItemPresentationModel. Neither takes anything but the collection, so a caller cannot say which items it wants. A screen without a use for external recipes has to convert them all and then sift the resulting list, which means that the rule for what counts as external gets repeated outside the code that owns it.

I add a Boolean parameter, includeExternalRecipes, to both functions, with true as its default. Filtering the finished presentations would also work, but then each external item is converted only to be thrown away. Checking the item before the conversion avoids that, and it leaves the per-item functions alone: a caller that passes a single item still gets a card for it, whatever its type. The check itself goes into one private helper, isExternalRecipe, so that the two routes cannot drift apart. It compares item.type with "external-recipe", which has to be the same string the per-item conversions branch on, so I need to confirm that when I write it.

Take a collection whose items have the types "recipe", "external-recipe" and "recipe", in that order. Under the present lines both functions return three entries. With the new parameter left out or set to true, they still return three in the same order. With false they return two, the first and the third. A collection that holds only one "external-recipe" item gives one entry today, and an empty list when the flag is false. A null items list gives an empty list in every case, because the safe call on items stays. An item with any other type, or with none, is not external under this comparison and is therefore kept.

Compatibility matters more here than the filter does. RecipeDetailTransformer, RecipeCollectionTransformer and SearchResultsTransformer all call transform(collection) with one argument, and the default keeps those calls compiling with the result they get now. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That retains the one-argument signature for any Java caller. The comment on transform(collection) promises one presentation per item, which stops being true when the flag is false, so it has to be reworded as well.

A test should run the mixed collection through both routes, once with the default and once with false, and check the size and the order of each result. For the injected transformer it should also verify that the collaborators are never called for a skipped item, since that pins down that the check comes before the conversion. A collection with only external items and one with null items cover the empty results.

@@ -35,13 +35,18 @@
                                            private val mRatingTransformer: RatingTransformer) {
 
     /**
-     * Keeps item order with one presentation per item, and returns an empty list when items is
-     * null or empty.
+     * Keeps item order, and returns an empty list when items is null or empty. Each item gives one
+     * presentation, except that external recipes are skipped, before any conversion, when
+     * includeExternalRecipes is false.
      */
-    fun transform(collection: Collection): ArrayList<RecipeCollectionItemPresentation> {
+    @JvmOverloads
+    fun transform(collection: Collection,
+                  includeExternalRecipes: Boolean = true): ArrayList<RecipeCollectionItemPresentation> {
         val models = ArrayList<RecipeCollectionItemPresentation>()
         collection.items?.forEach { item ->
-            models.add(transform(item))
+            if (includeExternalRecipes || !isExternalRecipe(item)) {
+                models.add(transform(item))
+            }
         }
         return models
     }
@@ -136,13 +141,26 @@
 }
 
 /**
+ * True only for the "external-recipe" type. Every other type, including null, counts as a regular
+ * recipe.
+ */
+private fun isExternalRecipe(item: Collection.Item): Boolean {
+    return item.type == "external-recipe"
+}
+
+/**
  * The this@ label is needed because inside apply, this is the ArrayList, not the Collection. A
- * null items list yields an empty list.
- */
-fun Collection.getItemsAsRecipeCollectionItemModels(): ArrayList<RecipeCollectionItemPresentationModel> {
+ * null items list yields an empty list. External recipes are skipped when includeExternalRecipes
+ * is false.
+ */
+@JvmOverloads
+fun Collection.getItemsAsRecipeCollectionItemModels(
+        includeExternalRecipes: Boolean = true): ArrayList<RecipeCollectionItemPresentationModel> {
     return ArrayList<RecipeCollectionItemPresentationModel>().apply {
         this@getItemsAsRecipeCollectionItemModels.items?.forEach {
-            add(it.getAsRecipeCollectionItemPresentationModel())
+            if (includeExternalRecipes || !isExternalRecipe(it)) {
+                add(it.getAsRecipeCollectionItemPresentationModel())
+            }
         }
     }
 }
